The five GCM and system result codes at the top of the constants class are deliberately left non-final so they can be changed at run time, and the comment says each must stay distinct from every other type code. Nothing enforces that. A single stray assignment can give, for example, the checksystem result the same code as the download result, and listeners would silently confuse the two. We want a supported way to reassign these codes as a set that refuses clashing values and leaves the old values intact. Existing constants and direct field access must keep working.

Today the class is just a bag of static fields. Ten result codes, 1 to 10, are final, and five more, 110 to 114, are public and non-final. The Javadoc above the five states the rule that matters, that each must stay distinct from the other type codes. It is only prose, though. Any code can write TYPE_CHECKSYSTEM = 5 and the program compiles and runs, with nothing checking the result.

That matters because the codes are the only thing that tells results apart. ServiceDataProvider hands each response to readyToSetView.readyToSetData with one of these codes. Listeners branch on them: TorrentSiteAdapter compares type against TYPE_TORRENT_DOWNLOAD and TYPE_ADD_USER_TORRENT, and ProfileActivity compares moduleid against TYPE_VERIFIEDUSERNAME. If TYPE_CHECKSYSTEM were set to 5, a checksystem response would arrive with type 5. The adapter's type==PropertyProvider.TYPE_TORRENT_DOWNLOAD test would then accept it and treat a system-check string as a download result. If two of the run-time codes were set equal, say TYPE_GCM_REGISTER and TYPE_INSERT_GCM_REGISTER both 111, whichever branch a listener tests first would take both results.

I want a single entry point that reassigns all five together and rejects a bad set before touching any field. Taking all five at once, not one setter per field, matters because distinctness is a property of the whole set. If I moved codes one at a time, a legal swap such as exchanging 112 and 113 would have to pass through a moment where two codes collide, and a per-field setter would either wrongly reject it or have to allow temporary clashes. With all five supplied at once, the method checks every pair and every value against the fixed codes, and only then assigns. A failed call therefore leaves the old values exactly as they were.

To check against the fixed codes I need them collected somewhere. A private array of the ten final result codes is simplest. Because they are compile-time constants, the initializer is safe wherever it sits. I place it right after TYPE_USERTORRENTS so it reads as the closing part of that group. A small public isFixedTypeCode helper does the membership test. It is useful on its own to anyone choosing a new run-time value, and the reassignment method uses it. The button codes 12000 to 12002 belong to a separate namespace, since they are stored in clickedButton and switched on separately. I leave them out of the check. Including them would refuse values that cannot actually collide with a result code.

I considered making the five fields final and adding getters. That would break anything that still assigns them directly, and the comment above them says they exist precisely to be reassignable. So the fields stay public and non-final, with the same defaults 110 to 114. Direct assignment still compiles. The Javadoc now points to the checked method as the way to change them. The comment above codes 3 to 10 and the header comment get matching wording so they don't describe an unchecked rule.

Some examples. A call with 110, 111, 112, 113, 114 passes every check and simply restores the defaults. A call with 120, 121, 122, 123, 124 passes and moves the whole group. A call whose last argument is 5 throws IllegalArgumentException with the text "Type code 5 is already a fixed result code", and TYPE_CHECKSYSTEM stays 114. A call with 110, 110, 112, 113, 114 throws "Type code 110 is given twice", and all five fields keep their previous values. The swap 110, 111, 113, 112, 114 succeeds, which a field-by-field approach would struggle with.

Tests should pin down several things. Every fixed code from 1 to 10 is reported by isFixedTypeCode, and 0, 11 and 110 are not. Each of the five positions is checked against the fixed codes. A duplicate in any pair of positions is caught, including the first and last. After any rejected call the five fields still hold exactly what they held before. A test should also confirm that a successful call writes each argument to the matching field in order, since the parameter order mirrors the field order in the class. Nothing else in the class changes, and none of the existing readers see a different value unless someone calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Shared constants used through a static import: request parameter names for ServiceDataProvider,
  * integer type codes that ServiceDataProvider passes to ReadyToSetView.readyToSetData so a
- * listener can tell results apart, and button codes and other keys.
+ * listener can tell results apart, and button codes and other keys. The run-time type codes are
+ * meant to be reassigned only as a checked set, so they can never collide with a fixed code.
  */
 package provider;
 
@@ -9,7 +10,8 @@
 
     /**
      * These five codes, unlike the rest, are not final, so they can be reassigned at run time;
-     * each must stay distinct from the other type codes.
+     * each must stay distinct from the other type codes. Reassign them through
+     * assignRuntimeTypeCodes, which refuses any set of values that would clash.
      */
     public static int TYPE_GCM_REGISTER = 110;
     public static int TYPE_INSERT_GCM_REGISTER = 111;
@@ -54,7 +56,7 @@
 
     /**
      * Codes 3 to 10 follow the two page codes, keeping every result code from 1 to 10 distinct;
-     * the 110 to 114 group sits apart.
+     * the 110 to 114 group sits apart by default and may never be moved onto any of them.
      */
     public static final int TYPE_TORRENT_HEADER = 3;
     public static final int TYPE_TORRENT_DETAIL = 4;
@@ -65,6 +67,52 @@
     public static final int TYPE_VERIFYUSER = 9;
     public static final int TYPE_USERTORRENTS = 10;
 
+    /**
+     * The fixed result codes that readyToSetData can receive; none of the run-time codes may
+     * take one of these values.
+     */
+    private static final int[] FIXED_TYPE_CODES = {
+            TYPE_TORRENT_FIRST_PAGE, TYPE_TORRENT_NEXT_PAGE, TYPE_TORRENT_HEADER,
+            TYPE_TORRENT_DETAIL, TYPE_TORRENT_DOWNLOAD, TYPE_REGISTER, TYPE_LOGIN,
+            TYPE_ADD_USER_TORRENT, TYPE_VERIFYUSER, TYPE_USERTORRENTS
+    };
+
+    /**
+     * Returns true if the code is already taken by one of the fixed result codes.
+     */
+    public static boolean isFixedTypeCode(int code) {
+        for (int fixed : FIXED_TYPE_CODES) {
+            if (fixed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reassigns the five run-time codes together. Throws IllegalArgumentException and leaves
+     * the current values untouched if any value repeats or matches a fixed result code.
+     */
+    public static void assignRuntimeTypeCodes(int gcmRegister, int insertGcmRegister,
+            int verifiedUsername, int needSaveTorrent, int checkSystem) {
+        int[] codes = {gcmRegister, insertGcmRegister, verifiedUsername, needSaveTorrent, checkSystem};
+        for (int i = 0; i < codes.length; i++) {
+            if (isFixedTypeCode(codes[i])) {
+                throw new IllegalArgumentException("Type code " + codes[i] + " is already a fixed result code");
+            }
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalArgumentException("Type code " + codes[i] + " is given twice");
+                }
+            }
+        }
+        TYPE_GCM_REGISTER = gcmRegister;
+        TYPE_INSERT_GCM_REGISTER = insertGcmRegister;
+        TYPE_VERIFIEDUSERNAME = verifiedUsername;
+        TYPE_NEED_SAVE_TORRENT = needSaveTorrent;
+        TYPE_CHECKSYSTEM = checkSystem;
+    }
+
     //Torrent Function
     public static final String REMOVE_ADS = "removeads";
 }
